Executors registered through the operation manager can only be unregistered one at a time. The caller has to keep every handle returned at registration, together with the executor name it went with. Code that shuts a component down, or that drops the default manager, has no way to say "remove everything I registered here". Any handle it forgot stays registered on the native side and keeps receiving operations.

The manager itself should remember which executor names and handles were registered through it and still not unregistered. It should also offer one call that unregisters all of them and reports how many there were.

Today the class is a thin forwarder. RegisterExecutor passes the name and executor to RegisterExecutorAN together with the shared m_ManagerAN handle, and returns whatever long comes back. UnregisterExecutor needs that same name and that same long. Nothing on the Java side keeps either. A caller that registers an executor under "A" and another under "B" has to keep both pairs itself. If it loses one, the only record of that registration is somewhere in native code, and Java can no longer reach it.

ReleaseDefaultOperationManager makes the gap easy to fall into. It only sets g_Manager to null, and its comment says nothing native is released. Whatever was registered through the old default manager stays registered. Its handles are probably gone with whatever objects held them. The natural fix is for the manager to keep its own record of live registrations and to offer a bulk unregister.

I keep the record per instance, in a map from executor name to a list of handles. One name can have several executors registered under it, since RegisterExecutor never refuses a second registration for a name. A list per name keeps all of them. The record belongs to the instance even though m_ManagerAN is static and shared. Each OperationManager object then answers only for what was registered through that object, which is what a component holding its own manager expects. I leave the static handle as it is.

I considered making ReleaseDefaultOperationManager call the new bulk method itself. That would change what the existing static does, and callers could notice: a caller that drops the default manager but still relies on its executors would suddenly lose them. So the bulk unregister is a separate public method, UnregisterAllExecutors. A caller that wants both behaviours calls it before releasing the default manager. ReleaseDefaultOperationManager and its comment stay as they are.

In RegisterExecutor, the native call happens first and the returned handle is recorded afterwards. If RegisterExecutorAN throws, nothing is recorded. I record every returned value, whatever it is. I do not know whether the native side signals failure through a particular handle value. Filtering on a guessed value could drop a real registration. Passing such a value back later is exactly what a careful caller would do today anyway.

In UnregisterExecutor, the native call also runs first. Then one occurrence of Handle is removed from the list for that name, and the name's entry is removed once its list is empty. The removal uses Long.valueOf(Handle), so it goes through remove(Object) and not an index removal. An unknown name or handle simply finds nothing to remove, so callers that unregister handles they obtained elsewhere behave exactly as before.

Registration can happen from several threads, because executors are probably set up by different components. So all access to the map is synchronized on it. UnregisterAllExecutors copies the map and clears the original inside the lock. It then makes the native calls outside the lock, one UnregisterExecutorAN per recorded handle, with that handle's name. A concurrent UnregisterExecutor then finds no entry and does nothing on the Java side. Its native call still goes through, just as it does today. The method returns the number of handles it passed to native code.

Here is an example. Suppose a caller registers executor E1 under "Net" and gets handle 5, registers E2 under "Net" and gets 7, registers E3 under "Store" and gets 9, and then unregisters ("Net", 5). Under the present lines, nothing remains on the Java side. Unregistering the rest needs 7 and 9 kept by the caller. Under the new lines, the instance holds "Net" → [7] and "Store" → [9]. UnregisterAllExecutors makes two native calls, ("Net", 7) and ("Store", 9), and returns 2. A second call right after returns 0 and makes no native calls. On a fresh manager with nothing registered, it also returns 0.

A test should pin down several things. Every recorded handle reaches UnregisterExecutorAN exactly once with its own name. Handles already unregistered individually are not unregistered again. Two handles under one name are both covered. The returned count matches the number of native calls. The test needs a stub or mocked native layer. The existing methods must keep their results: RegisterExecutor still returns the native handle unchanged, and UnregisterExecutor still forwards its arguments unchanged. The new code also needs imports for ArrayList and Map alongside the existing HashMap import.

@@ -6,7 +6,9 @@
  */
 package Peer.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OperationManager {
 	
@@ -16,7 +18,16 @@
 	
 	
 	public long RegisterExecutor(String ExecutorName, OperationExecutor Executor){
-		return RegisterExecutorAN(m_ManagerAN, ExecutorName, Executor);
+		long Handle = RegisterExecutorAN(m_ManagerAN, ExecutorName, Executor);
+		synchronized(m_Registered){
+			ArrayList<Long> Handles = m_Registered.get(ExecutorName);
+			if(Handles == null){
+				Handles = new ArrayList<Long>();
+				m_Registered.put(ExecutorName, Handles);
+			}
+			Handles.add(Long.valueOf(Handle));
+		}
+		return Handle;
 	}
 	
 	/**
@@ -24,6 +35,35 @@
 	 */
 	public void UnregisterExecutor(String ExecutorName, long Handle){
 		UnregisterExecutorAN(m_ManagerAN, ExecutorName, Handle);
+		synchronized(m_Registered){
+			ArrayList<Long> Handles = m_Registered.get(ExecutorName);
+			if(Handles != null){
+				Handles.remove(Long.valueOf(Handle));
+				if(Handles.isEmpty()){
+					m_Registered.remove(ExecutorName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters every handle that RegisterExecutor returned on this instance and that has not
+	 * been passed to UnregisterExecutor yet. Returns how many handles were unregistered.
+	 */
+	public int UnregisterAllExecutors(){
+		HashMap<String, ArrayList<Long>> Registered;
+		synchronized(m_Registered){
+			Registered = new HashMap<String, ArrayList<Long>>(m_Registered);
+			m_Registered.clear();
+		}
+		int Count = 0;
+		for(Map.Entry<String, ArrayList<Long>> Entry : Registered.entrySet()){
+			for(Long Handle : Entry.getValue()){
+				UnregisterExecutorAN(m_ManagerAN, Entry.getKey(), Handle.longValue());
+				Count++;
+			}
+		}
+		return Count;
 	}
 	
 	/**
@@ -71,6 +111,10 @@
 	
 	private static OperationManager g_Manager = null;	
 	/**
+	 * Executor names and handles registered through this instance and not yet unregistered.
+	 */
+	private final HashMap<String, ArrayList<Long>> m_Registered = new HashMap<String, ArrayList<Long>>();
+	/**
 	 * Static, yet assigned by every constructor, so building a new default manager overwrites the
 	 * handle that all instances use; it holds -1 until the first constructor runs.
 	 */
